When the server asks the app to show a chat dialog while no activity is active, the dialog is silently lost and the user never learns what it said. Such dialogs should wait in memory and appear, in the order they arrived, once an activity is active and either the chat is shown or another dialog arrives. Dialogs that arrive while an activity is active should still open at once.

The `ShowDialog` branch posts to the UI thread and opens the dialog only inside `App.currentlyActiveActivity?.let`. If that property is null at that moment, the safe call skips the block and the command is forgotten, as the comment there already says. The server probably has no way of knowing this, so it is unlikely to send the dialog again. A user who has just put the app in the background can miss a message meant for them.

The missing piece is a place to keep the command and a moment to try again. `setChatVisible(true)` is a natural moment: it belongs to this class, it must run on the main thread, and it means the user is looking at the chat. I put the commands in a list, `pendingDialogs`, and add one private method that opens everything in it when an activity is active and otherwise leaves it alone. The `ShowDialog` branch adds its command to the list and calls that method, so there is a single path for both cases. Polling with a delayed retry would also work, but it would need an arbitrary interval and could open a dialog over an unrelated screen.

Take one dialog A that arrives while `currentlyActiveActivity` is null. Today nothing opens, and a later `setChatVisible(true)` does nothing about A. With the change A stays in `pendingDialogs`, and that later call opens it if an activity is active by then. If A and then B arrive without an activity, both wait and open as A, then B. If A is waiting and B arrives while an activity is active, A opens first and B follows, even if the chat itself is not visible. With an empty list and an active activity, a new dialog opens straight away as it does now.

The retry has to sit outside the `if (!chatIsVisible)` block. Hiding only renews the debouncer, so a quick hide and show can leave `chatIsVisible` true, and a dialog that arrived in between would be missed if I only reacted to the change from hidden to visible. The list needs no lock, because both the posted block and `setChatVisible` run on the main thread. I empty the list before opening anything, so a dialog cannot open twice if showing one leads back into this code. It still has to be checked that the active activity is set before the chat screens report themselves visible; if it is not, the dialogs simply wait for the next show.

The waiting dialogs live only in memory, so they are lost when the process ends, which seems acceptable for something that is lost immediately today. A test should pin down that a dialog without an activity opens exactly once on the next show, that two waiting dialogs keep their order, that a show without an activity keeps them waiting, and that repeated shows still send only one `ChatViewVisibility(true)`.

@@ -349,12 +349,11 @@
                     }
 
                     is ShowDialog -> {
-                        // The dialog is dropped when no activity is active at the time the UI
-                        // thread runs this.
+                        // Opens at once when an activity is active at the time the UI thread runs
+                        // this; otherwise the dialog waits until the chat is shown again.
                         runOnUiThread {
-                            App.currentlyActiveActivity?.let {
-                                DialogManager.showChatDialog(it, command)
-                            }
+                            pendingDialogs.add(command)
+                            showPendingDialogs()
                         }
                     }
 
@@ -621,9 +620,29 @@
     }
 
     /**
+     * Dialogs from the server that have not been opened yet, oldest first. Only used on the main
+     * thread, so it needs no lock. Kept in memory only.
+     */
+    private val pendingDialogs = arrayListOf<ShowDialog>()
+
+    /**
+     * Opens all waiting dialogs in the order they arrived. Without an active activity they stay
+     * in the list for the next attempt. Must run on the main thread.
+     */
+    private fun showPendingDialogs() {
+        val activity = App.currentlyActiveActivity ?: return
+        // The list is emptied first, so no dialog can be opened twice.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for (dialog in dialogs) {
+            DialogManager.showChatDialog(activity, dialog)
+        }
+    }
+
+    /**
      * Must run on the main thread, since chatIsVisible and the debouncer are read and changed here
      * without a lock. A show is only sent on a change from hidden to visible, so repeated calls
-     * send one command.
+     * send one command. Every show also opens the dialogs that are still waiting.
      */
     fun setChatVisible(isVisible: Boolean) {
         if (!Thread.currentThread().isMainThread()) {
@@ -636,6 +655,8 @@
                 App.chatManager.sendCommand(ChatViewVisibility(true))
                 MbLog.info("Chat got visible")
             }
+            // Outside the check above, because a short hide leaves chatIsVisible true.
+            showPendingDialogs()
         } else {
             visibilityDebouncer.renewInterval()
         }
